Toolbar buttons and side panels in the screenshot editor can end up in the wrong state when they are shown and hidden in quick succession. A show requested while the same view is still fading out is ignored, so the view disappears anyway. A hide requested just after a show is ignored too, and the view stays. The sliders and the shape icon can reappear after the toolbar has been reset.

The most recent request should always decide the result. Repeating a hide while one is running should not prolong it. Settled views, animation looks and the existing helpers should stay as they are.

All five show and hide helpers in the companion decide whether to act by reading `visibility`. That is right for a view at rest and wrong for one in motion, because the animations set `visibility` late. `hideGroup`, `hideView` and `fadeOutView` set it in `withEndAction`, 300 ms after the animation begins. `showGroup` and `showView` set it in `withStartAction`, and a `ViewPropertyAnimator` only starts on a following frame. Between the request and that moment the property describes the past, and the guards trust it.

Take a button that is visible, with `hideView` called at 0 ms and `showView` at 100 ms. Today `showView` finds `visibility == View.VISIBLE`, because the hide has not finished, and returns. The fade goes on and the end action sets GONE at about 300 ms. The caller asked for a visible button last and gets a missing one, with nothing left running that would bring it back.

The opposite order fails as well. For a view that is GONE, `showView` followed by `hideView` in the same frame leaves `visibility` at GONE when the hide looks at it, so the hide returns at its guard. On the next frame the start action sets VISIBLE and the view grows in, although the last request was to hide it.

`resetPanels` has a variant of this. It assigns `View.GONE` directly to the two slider panels and `shapeIconButton`, which does nothing to an animation that is already queued. If a show was requested on one of them in the same frame, its start action runs after the reset and makes the view visible again. `resetPanels` is also what the back press handler calls, so a back press right after a tap is a plausible way to reach it.

The side panels make the result worse than a cosmetic slip. `hideColorPanel` disables its back callback at once while the panel is still shrinking. If the panel is opened again during that time, the code that opens it probably enables the callback again, but the group still ends GONE. Back would then be spent on a panel nobody can see. The callback and the panel only agree if the later show really takes effect.

The missing fact is where a view is heading, so I record exactly that. `pendingVisibility` maps a view to the visibility an animation has promised but not yet set, and `targetVisibility` reads that entry or falls back to the view's own `visibility`. The guards ask for the target instead of the current value. A view at rest has no entry, so the guards answer for it exactly as they do now.

I keep the entries as short-lived as possible. A show is listed only until its start action runs, because from then on `visibility` is truthful. A hide is listed until its end action. This matters because other code may assign `visibility` directly: if a started show kept its entry for the full 300 ms, a direct GONE followed by `showView` in that time would be refused, which works today. The map has weak keys and Int values, so it does not keep views of a destroyed activity alive, and it is only touched on the main thread, as the views are.

Dropping the guards and animating on every call looks simpler, but it changes settled cases. `fadeOutView` on a GONE view would finish by setting INVISIBLE and give the view its layout space back. Setting GONE at the start of a hide would make `visibility` truthful but would remove the animation. Keeping the state in the view's tag would either need a new resource id or risk colliding with whatever else uses the plain tag.

Reversing direction also needs a clean animator. `View.animate()` returns the same object every time, and a start or end action that is still queued on it survives further calls. A hide and a show in one frame could therefore share one animation that carries both the show's start action and the hide's end action, and still finish GONE. `freshAnimator` calls `cancel()` first, which drops queued values and actions, and a cancelled running animation does not run its end action. The view keeps its current alpha and scale, so the new animation carries on from there without a jump.

With the new lines the first example goes differently. At 100 ms the entry says GONE, so `showView` is not refused. It cancels the fade, records VISIBLE and animates back to full alpha and scale, finishing at about 400 ms with the button visible. In the second example the entry says VISIBLE when `hideView` runs, so the queued show is cancelled before its first frame. The view animates towards alpha 0 while it is still GONE, so nothing appears on screen, and the end action leaves it GONE.

Two hides in a row need care, because `hideView` and `fadeOutView` end differently. Today `hideView` at 0 ms and `fadeOutView` at 100 ms restart the animation and finish INVISIBLE at about 400 ms. If I only refused the second call, the view would end GONE and lose its layout space. So a hide that meets a running hide replaces the recorded end value, and the end action reads that value when it finishes. The result is still INVISIBLE, but at about 300 ms. Not restarting the animation is a small timing difference that callers can see, and I think it is the better behaviour, since repeated hides can no longer keep a view on screen.

For `resetPanels` I add `hideNow`, which sets GONE without animating, as the direct assignments do, but first cancels a show that has not started or a hide that is still running. It leaves a show that has already started alone: that one has no start action left to undo the GONE, and it simply brings alpha and scale to 1 on a hidden view, as happens now. The public helpers keep their names, receivers and Unit result, so code that calls them needs no change. `setPanelVisibility` still only dispatches, and becomes correct through the functions it calls.

One assumption remains to be checked. If some other code calls `animate()` on the same views and cancels a hide halfway, the entry stays behind, and later hides are ignored until a show clears it. The helpers are probably the only users of these views' animators, so I do not add a listener for that. It is also worth confirming that groups hidden with `hideGroup` are shown again with `showGroup`, since `showView` leaves the vertical offset untouched, as it does at present.

A test should hold the main looper still and check final states. Hide then show halfway must end VISIBLE with alpha and scale at 1, and for the group pair with `translationY` at 0. Show then hide before the first frame must end GONE without ever becoming VISIBLE. `hideView` then `fadeOutView` must end INVISIBLE, and the reverse order GONE. `fadeOutView` on a settled GONE view must leave it GONE. Last, `showView` on a slider followed by `resetPanels` in the same frame must leave that slider GONE once the looper has drained.

@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +34,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import ja.burhanrashid52.photoeditor.PhotoEditorView
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -282,7 +284,7 @@
 
     fun hideColorPanel() {
         // hideGroup only sets GONE when its animation ends, but the back callback is disabled at
-        // once.
+        // once. Showing the panel again before that end takes the hide back.
         colorPanel.hideGroup()
         colorPanelOnBackPressedCallback.isEnabled = false
     }
@@ -298,9 +300,11 @@
         saveButton.setPanelVisibility(viewModel.saveButtonVisibility.value)
         adInfoPanel.setPanelVisibility(viewModel.computeAdVisibility())
         shareButton.showView()
-        opacitySliderPanel.visibility = View.GONE
-        sizeSliderPanel.visibility = View.GONE
-        shapeIconButton.visibility = View.GONE
+        // These three go without an animation, and a show still waiting for its first frame must
+        // not bring them back.
+        opacitySliderPanel.hideNow()
+        sizeSliderPanel.hideNow()
+        shapeIconButton.hideNow()
         hideShapeModePanel()
         hideColorPanel()
         paintPanelOnBackPressedCallback.isEnabled = false
@@ -667,7 +671,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The share button is shown again on every resume once a screenshot exists.
+        // The share button is shown again on every resume once a screenshot exists, even when an
+        // earlier hide is still running.
         if (viewModel.screenshotState.value !is NoScreenshotState) {
             shareButton.showView()
         }
@@ -770,85 +775,69 @@
         @JvmField
         val interpolator = FastOutSlowInInterpolator()
 
+        /** Length of every show and hide animation below, in milliseconds. */
+        private const val VISIBILITY_ANIMATION_MS = 300L
+
         @Volatile
         @JvmField
         var canRestart = true
 
         /**
+         * Visibility that an animation has promised but not set yet. A show is listed until its
+         * first frame and a hide until its end; without an entry the view's own visibility is
+         * right. The keys are weak, so the views of a destroyed activity can be collected. Only
+         * used on the main thread, like the views themselves.
+         */
+        private val pendingVisibility = WeakHashMap<View, Int>()
+
+        /**
+         * The visibility the view is heading for, which is its current one when nothing is
+         * pending.
+         */
+        private val View.targetVisibility: Int
+            get() = pendingVisibility[this] ?: visibility
+
+        /**
          * Shrinks and fades the group and slides it down by half its height over 300 ms, setting
-         * GONE only when the animation ends. A group that is not visible is left alone.
+         * GONE only when the animation ends. A group that is hidden and not about to be shown is
+         * left alone.
          */
         fun ViewGroup.hideGroup() {
-            if (visibility != View.VISIBLE) return
-            animate()
-                .setInterpolator(interpolator)
-                .setDuration(300L)
-                .alpha(0.0f)
-                .scaleX(0.0f)
-                .scaleY(0.0f)
-                .translationY(height / 2.0f)
-                .withEndAction {
-                    visibility = View.GONE
-                }
-        }
-
-        /**
-         * Reverses hideGroup. VISIBLE is set as the animation starts, so the group grows back from
-         * its hidden scale and offset.
+            animateHide(View.GONE, slide = height / 2.0f)
+        }
+
+        /**
+         * Reverses hideGroup, also while it is still running. VISIBLE is set as the animation
+         * starts, so the group grows back from whatever scale and offset it has by then.
          */
         fun ViewGroup.showGroup() {
-            if (visibility == View.VISIBLE) return
-            animate()
-                .setInterpolator(interpolator)
-                .setDuration(300L)
-                .alpha(1.0f)
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .translationY(0.0f)
-                .withStartAction { visibility = View.VISIBLE }
+            animateShow(resetSlide = true)
         }
 
         /**
          * The same as hideGroup without the slide.
          */
         fun View.hideView() {
-            if (visibility != View.VISIBLE) return
-            animate()
-                .setInterpolator(interpolator)
-                .setDuration(300L)
-                .alpha(0.0f)
-                .scaleX(0.0f)
-                .scaleY(0.0f)
-                .withEndAction { visibility = View.GONE }
+            animateHide(View.GONE)
         }
 
         /**
          * Ends INVISIBLE rather than GONE, so the view keeps its layout space.
          */
         fun View.fadeOutView() {
-            if (visibility != View.VISIBLE) return
-            animate()
-                .setInterpolator(interpolator)
-                .setDuration(300L)
-                .alpha(0.0f)
-                .scaleX(0.0f)
-                .scaleY(0.0f)
-                .withEndAction { visibility = View.INVISIBLE }
-        }
-
+            animateHide(View.INVISIBLE)
+        }
+
+        /**
+         * Reverses hideView and fadeOutView, also while they are still running.
+         */
         fun View.showView() {
-            if (visibility == View.VISIBLE) return
-            animate()
-                .setInterpolator(interpolator)
-                .setDuration(300L)
-                .alpha(1.0f)
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .withStartAction { visibility = View.VISIBLE }
+            animateShow(resetSlide = false)
         }
 
         /**
          * Maps a View visibility constant to the matching animation. Any other value is ignored.
+         * Of several calls in quick succession the last one decides.
          */
         fun View.setPanelVisibility(newVisibility: Int) {
             when (newVisibility) {
@@ -865,5 +854,77 @@
                 }
             }
         }
+
+        /**
+         * Sets GONE without an animation. A show that has not started yet or a hide that is still
+         * running is cancelled, so neither can change the visibility afterwards.
+         */
+        private fun View.hideNow() {
+            if (pendingVisibility.remove(this) != null) {
+                animate().cancel()
+            }
+            visibility = View.GONE
+        }
+
+        /**
+         * The shared hide animation, which sets endVisibility when it ends. With a slide the view
+         * also moves to that vertical offset in pixels; without one its offset is left alone.
+         */
+        private fun View.animateHide(endVisibility: Int, slide: Float? = null) {
+            if (targetVisibility != View.VISIBLE) {
+                // A running hide goes on undisturbed and only takes over the newest end value. A
+                // view that is already hidden keeps the visibility it has.
+                if (pendingVisibility.containsKey(this)) {
+                    pendingVisibility[this] = endVisibility
+                }
+                return
+            }
+            val animator = freshAnimator()
+            pendingVisibility[this] = endVisibility
+            animator
+                .alpha(0.0f)
+                .scaleX(0.0f)
+                .scaleY(0.0f)
+            if (slide != null) {
+                animator.translationY(slide)
+            }
+            animator.withEndAction {
+                visibility = pendingVisibility.remove(this) ?: endVisibility
+            }
+        }
+
+        /**
+         * The shared show animation. The entry is dropped as soon as VISIBLE is set, because from
+         * then on the view's own visibility tells the truth.
+         */
+        private fun View.animateShow(resetSlide: Boolean) {
+            if (targetVisibility == View.VISIBLE) return
+            val animator = freshAnimator()
+            pendingVisibility[this] = View.VISIBLE
+            animator
+                .alpha(1.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+            if (resetSlide) {
+                animator.translationY(0.0f)
+            }
+            animator.withStartAction {
+                pendingVisibility.remove(this)
+                visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * A view always hands out the same animator, so whatever the previous request left on it,
+         * its start and end actions included, is cancelled first. The view stays at the alpha,
+         * scale and offset it has reached.
+         */
+        private fun View.freshAnimator(): ViewPropertyAnimator {
+            val animator = animate()
+            animator.cancel()
+            return animator
+                .setInterpolator(interpolator)
+                .setDuration(VISIBILITY_ANIMATION_MS)
+        }
     }
 }
